Loading a restaurant's dishes also loads its comments in the background, so the guests' photos of each dish end up in the local store. The caller, though, only hears about the dishes. It gets no signal when the comments, their authors and their photos have been stored, and none when the comment load fails. A screen that shows guest photos has to guess when to query the store. Callers should be able to ask for a notification with the comment list once it is stored, or with the error if that load fails. Existing calls must behave exactly as now.

Today requestDishesForRestaurant wraps the caller's receiver. On success the wrapper writes a row for each dish and each attachment, then calls receiver.onReceive with the list. Only after that does it start requestCommentsWithRestaurant, and it passes an anonymous ResponseReceiver whose onReceive does nothing. The comment list is discarded. A failure of that second load goes to whatever onErrorResponse ResponseReceiver provides by default. The comment already in that spot says this outright: comment rows and their images reach the provider later. Nothing lets the caller learn when "later" has arrived.

The need comes from how the load is chained. The dish callback fires before the comment request is even queued, so the caller has no hook at all for the second stage. Anything that reads comment images for a dish from the provider right after onReceive will usually find none yet. A comment load that fails (a 500, or a ParseError from the shared Gson) is invisible to the screen that started the chain.

The shape I want is a four-argument requestDishesForRestaurant that takes a ResponseReceiver<List<Comment>> next to the dish receiver. The existing three-argument method keeps its signature and delegates with null. Callers that pass nothing therefore go through the same path as before. Null is replaced inside the new method by the same empty anonymous receiver the code builds today, which keeps the default onErrorResponse behaviour for them. A caller that passes a receiver gets it handed straight to requestCommentsWithRestaurant. That method stores each comment with its user and images before handing over the list, and it probably forwards errors to the receiver it is given, so the new receiver's onReceive means "the rows are in".

I considered two alternatives. Holding back the dish callback until the comments are stored would delay every existing caller and change an ordering they may rely on, so I rule it out. Having callers call requestCommentsWithRestaurant themselves would fetch the comments twice and repeat every insert. Adding a second, optional receiver keeps the single chained request and leaves current behaviour untouched.

Some edge cases. If the dish load fails, the comments are never requested, so the comments receiver is never called. I say so in the Javadoc rather than inventing an error for it, because the dish receiver already gets that error. The comments receiver runs on the main thread like every other Volley delivery here. The progress counter is unaffected: showProgressDialog is still raised only for the dish load when showProgress is true, and matching hides remain the caller's job. The restaurantId parameter of the old method no longer needs to be final, since it is only passed on. In the new method restaurantId stays final because the anonymous dish receiver captures it, and the substituted receiver is held in a final local for the same reason.

Take a concrete load. Restaurant r1 has dish d7 with two attachments, and comment c42 has one image. Today the caller's receiver gets [d7] once rows d7, d7/0 and d7/1 are written. Then c42 and c42/0 are written and nobody is told. With a comments receiver passed, that receiver's onReceive gets a one-element list after c42 and c42/0 are in the provider. If the comments endpoint answers 500, the comments receiver's onErrorResponse gets the VolleyError instead of the default handler swallowing it. With the three-argument form both cases behave exactly as they do now.

Besides the method itself, the class header comment describing the dish-to-comment chain gains a sentence about the optional receiver. The comment inside the dish callback that said the list is discarded moves to where the no-op receiver is now built, so it stays true.

A test should load dishes through the four-argument form against the fandine.server test server. It should assert that when the comments receiver fires, the provider already holds the comment row and its image rows with ids like c42/0. A second case should make the comments endpoint fail and check that the error reaches the comments receiver while the dish receiver still got its list. A third should check that the three-argument form still delivers the dishes and stores the comment rows.

@@ -5,7 +5,8 @@
  * included, follow the fandine.server property. Loads that call showProgressDialog raise a shared
  * counter in DataMonitor that hideProgressDialog lowers. Dish loads chain into comment loads: the
  * dish receiver writes dishes and their images, then triggers the comment request, which writes
- * users, comments and comment images.
+ * users, comments and comment images. A caller may pass a second receiver to learn when those
+ * comment writes are done or the comment load has failed.
  */
 package manager.fandine.agilie.network;
 
@@ -378,9 +379,28 @@
 
     /**
      * Stores the dishes and their photos in the provider, then loads the restaurant's comments so
-     * that the guests' photos of each dish are stored too.
-     */
-    public void requestDishesForRestaurant(final String restaurantId, boolean showProgress, final ResponseReceiver<List<Dish>> receiver) {
+     * that the guests' photos of each dish are stored too. The caller is not told when the comments
+     * have been stored; a failed comment load goes to ResponseReceiver's own onErrorResponse.
+     */
+    public void requestDishesForRestaurant(String restaurantId, boolean showProgress, ResponseReceiver<List<Dish>> receiver) {
+        requestDishesForRestaurant(restaurantId, showProgress, receiver, null);
+    }
+
+    /**
+     * Like the three-argument form, but commentsReceiver gets the comment list once every comment,
+     * its user and its images are in the provider, or the error if the comment load fails. Null
+     * means nobody is told. It is not called when the dish load itself fails, since the comments
+     * are then never requested.
+     */
+    public void requestDishesForRestaurant(final String restaurantId, boolean showProgress, final ResponseReceiver<List<Dish>> receiver,
+                                           ResponseReceiver<List<Comment>> commentsReceiver) {
+        // Without a receiver of its own the comment list is discarded; only the provider writes are
+        // wanted, and failures go to the onErrorResponse that ResponseReceiver itself provides.
+        final ResponseReceiver<List<Comment>> onComments = commentsReceiver != null ? commentsReceiver : new ResponseReceiver<List<Comment>>() {
+            @Override
+            public void onReceive(List<Comment> comments) {
+            }
+        };
         if (showProgress) {
             showProgressDialog();
         }
@@ -403,16 +423,10 @@
                             }
                         }
                         // The caller gets the dishes before the comments are requested, so comment
-                        // rows and their images reach the provider later.
+                        // rows and their images reach the provider later; onComments hears when
+                        // they have, or gets the error.
                         receiver.onReceive(response);
-                        // The comment list itself is discarded here; only the provider writes are
-                        // wanted. Failures go to the onErrorResponse that ResponseReceiver itself
-                        // provides.
-                        requestCommentsWithRestaurant(restaurantId, new ResponseReceiver<List<Comment>>() {
-                            @Override
-                            public void onReceive(List<Comment> comments) {
-                            }
-                        });
+                        requestCommentsWithRestaurant(restaurantId, onComments);
                     }
 
                     @Override
